When several log lines arrive for a key before its wrapper is ready, the scheduler asks the wrapper to open once for every line. Lines written after the wrapper becomes ready but before its "opened" event is handled go straight to the wrapper, ahead of lines that were queued earlier, so the output can be out of order. Writes should open a not-ready wrapper only once, asking again only if no answer comes within a reasonable time. Queued lines must always reach the wrapper before anything written later.

The scheduler's job is to get text into a per-key wrapper in the order it was written. Today `write` hands each chunk to the background executor. There, if `ad.isReady()` is true, the chunk goes straight to `ad.write(data, immediate)`. Otherwise it is appended to the key's list in `pendingData` and `ad.open()` is called. The wrapper later reports through its dispatcher, and a `-100` event on the main thread triggers `flushPending`. That method takes the list's lock, joins and clears the chunks, and calls `write(key, joined, false)`, which posts another background task.

The first weakness is stated in the existing comment: open() is called "once for every such write". With a burst of three lines "a", "b" and "c" for key "k" before the wrapper has opened, the wrapper receives three open requests. That is at best wasted work. It may also reset or reopen something that is halfway open. Nothing in the scheduler remembers that it already asked.

The second weakness is ordering. Suppose "a" was queued and the open has completed, so the wrapper now reports ready, but the `-100` event has not yet been handled on the main thread. A write of "b" arriving in that window sees `isReady()` true and writes "b" directly. Then `-100` is handled, `flushPending` drains ["a"], and a second background task writes "a". The output is "ba" instead of "ab". The ready path never looks at the queue, so any chunk still waiting there is overtaken.

A third, smaller gap comes from how the check and the append are split. The background task checks readiness without holding the list's lock, then appends. The main-thread flush can drain the list between those two steps. The appended chunk then sits in the queue until some later event flushes it. Whether the extra `open()` on a ready wrapper produces another `-100` is probably up to the wrapper, so I do not want correctness to hinge on it.

All three problems point the same way. The queue, the readiness check and the decision to open belong together under the per-key lock, and that lock should be taken on one thread. I move the draining of the queue into background tasks only. In the new `write` task, after the wrapper lookup, the readiness check and the queue handling all happen inside `synchronized (pending)`. If the wrapper is ready and the queue is empty, the chunk is written as before. If the wrapper is ready and the queue is not empty, the chunk is appended and the whole queue goes out as one write, in order. If the wrapper is not ready, the chunk is queued and an open is requested.

With that rule the "ba" case becomes "ab": "b" finds ["a"] waiting, joins behind it, and one write of "ab" reaches the wrapper. A chunk stranded by an unlucky interleaving is also picked up by the next write that finds the wrapper ready. Each time a queued chunk is written, the chunks written with it sit behind it.

Flushing on `-100` stays, because the queue should not wait for the next log line to be written out. Instead of draining on the main thread and then calling `write` with the joined text, `flushPending` now posts a background task. That task takes the same lock, does nothing when the queue is empty, writes the drained text as non-immediate when the wrapper is ready, and requests an open otherwise. The observable result on the normal path is what the code does today: one non-immediate write of everything queued, and then the `WriteEvent` posted by the fall-through into `-101`. Statistics therefore still receives the same event at the same point. The main thread no longer touches the list contents, so the comment on `pendingData` has to say that the lock now guards the readiness check too.

For the open-once rule I considered a plain set of keys that are "opening", cleared on `-100`. The code gives no failure event, though: only `-102`, `-100` and `-101` are handled, and anything else trips `Preconditions.check(false)`. If an open never succeeds, a set would block every later attempt for that key forever. Today's code at least retries on the next write. So I record when the open was requested, in a synchronized map from key to `SystemClock.elapsedRealtime()`. A new request is made only when there is no entry or the entry is older than a retry interval of thirty seconds. Elapsed realtime is used rather than wall-clock time so that a clock change cannot suppress or force a retry. The `-100` branch removes the entry before flushing, so a wrapper that later closes again can be reopened straight away.

Taking the open decision under the list lock makes the get-then-put on the map effectively atomic per key. Two background tasks for the same key cannot both decide to open. The map is still synchronized because `-100` removes entries from the main thread.

Edge cases. A write for an unregistered key is still dropped before anything is posted, since the `containsKey` guard in `write` stays. `flushPending` for a key with no list still does nothing. A flush that finds an empty queue writes nothing, as before. An immediate write that finds earlier non-immediate chunks queued sends the joined text as immediate. That seems right, because the caller asked for its line to land now and the older lines must land first anyway. `ad.write` is now called while holding the list lock. The wrapper reports back through its dispatcher on the main thread, and the main thread never takes this lock any more, so I see no cycle.

The join loop now lives in one static helper used by both the write path and the flush path, so the way chunks are concatenated cannot drift between the two. The class header comment and the comment on the `-100` case describe the old drain-then-write sequence and the per-write open. Both need rewording to match, and so does the `write` javadoc.

No public signature changes. `register`, `write` and `onEventMainThread` keep their parameters, and `WriteEvent` is untouched, so `Statistics` compiles and behaves as before apart from fewer open calls and correctly ordered output. `register` does not need to touch the new map, because an absent entry already means "no request outstanding".

A test should pin down four things. First, three writes to a not-ready wrapper cause exactly one `open()`. Second, a fourth write more than the retry interval later, with no `-100` in between, causes a second `open()`. Third, a write that finds the wrapper ready while "a" is still queued produces a single write of "ab". Fourth, a `-100` event with ["a", "b"] queued produces one non-immediate write of "ab" followed by one `WriteEvent` for the key. With an empty queue, the same event should produce only the `WriteEvent`.

@@ -1,7 +1,8 @@
 /*
  * Writes log text into per-key AdWrapper instances and tells the bus when a write has landed.
- * write runs on the background executor: a ready wrapper takes the data directly, otherwise the
- * data is queued and the wrapper is opened. The wrapper's dispatcher reports back through
+ * write runs on the background executor: a ready wrapper takes the data directly, after anything
+ * still queued for the key, otherwise the data is queued and the wrapper is asked to open once
+ * until it answers or the request goes stale. The wrapper's dispatcher reports back through
  * WriterEvents on the main thread. These events flush the queue, post a WriteEvent, or mark the
  * key dirty and schedule an alarm that rolls every dirty wrapper a minute later. register must run
  * for a key before writes to it are accepted.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ms.monetize.ads.common.stats.data.AdWrapper;
 import com.ms.monetize.base.debug.Preconditions;
@@ -37,6 +39,10 @@
      * class name to keep it distinct.
      */
     private static final String WRITE_TICK_ACTION = WriteScheduler.class.getName() + ".WriteTick";
+    /**
+     * How long a request to open a wrapper may stay unanswered before a later write asks again.
+     */
+    private static final long OPEN_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(30L);
 
     private final EventBus bus;
     /**
@@ -44,10 +50,16 @@
      */
     private final Map<String, AdWrapper> adsByKey;
     /**
-     * Chunks queued per key until the wrapper is ready. The lists are synchronized because the
-     * background task adds to them.
+     * Chunks queued per key until the wrapper is ready. Only background tasks touch a list, and
+     * they hold its lock across the readiness check, so queued chunks always reach the wrapper
+     * before anything written after them.
      */
     private final Map<String, List<String>> pendingData;
+    /**
+     * Keys whose wrapper was asked to open and has not reported -100 yet, mapped to the elapsed
+     * realtime of that request. Filled by background tasks, cleared on the main thread.
+     */
+    private final Map<String, Long> openRequests;
     /**
      * Keys waiting for the next alarm tick to roll their wrapper. Posting a WriteEvent for a key
      * removes it again.
@@ -76,6 +88,7 @@
         this.bus = bus;
         this.adsByKey = new HashMap<>();
         this.pendingData = new HashMap<>();
+        this.openRequests = Collections.synchronizedMap(new HashMap<String, Long>());
         this.dirtyKeys = new HashSet<>();
     }
 
@@ -93,22 +106,58 @@
     }
 
     /**
-     * Sends all queued chunks joined into one non-immediate write and empties the queue. A missing
-     * or empty queue does nothing.
-     */
-    private void flushPending(String key) {
-        if (pendingData.containsKey(key) && !pendingData.get(key).isEmpty()) {
-            List<String> pending = pendingData.get(key);
-            StringBuilder totalData = new StringBuilder();
-            // Writes queue on the background thread while this runs on the main thread.
-            synchronized (pending) {
-                for (String s : pending) {
-                    totalData.append(s);
+     * Joins the queued chunks in order and empties the queue. Callers hold the lock of the list.
+     */
+    private static String drain(List<String> pending) {
+        StringBuilder totalData = new StringBuilder();
+        for (String s : pending) {
+            totalData.append(s);
+        }
+        pending.clear();
+        return totalData.toString();
+    }
+
+    /**
+     * Asks the wrapper to open unless a request for the key is still outstanding. A request older
+     * than OPEN_RETRY_MILLIS counts as lost and is made again. Callers hold the lock of the key's
+     * pending list, so two tasks for one key never both open.
+     */
+    private void requestOpen(String key, AdWrapper ad) {
+        long now = SystemClock.elapsedRealtime();
+        Long requestedAt = openRequests.get(key);
+        if (requestedAt != null && now - requestedAt < OPEN_RETRY_MILLIS) {
+            return;
+        }
+        openRequests.put(key, now);
+        ad.open();
+    }
+
+    /**
+     * Sends all queued chunks joined into one non-immediate write on the background executor and
+     * empties the queue. A missing or empty queue does nothing. If the wrapper is no longer ready,
+     * the chunks stay queued and an open is requested.
+     */
+    private void flushPending(final String key) {
+        if (!pendingData.containsKey(key)) {
+            return;
+        }
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AdWrapper ad = adsByKey.get(key);
+                List<String> pending = pendingData.get(key);
+                synchronized (pending) {
+                    if (pending.isEmpty()) {
+                        return;
+                    }
+                    if (ad.isReady()) {
+                        ad.write(drain(pending), false);
+                    } else {
+                        requestOpen(key, ad);
+                    }
                 }
-                pending.clear();
-            }
-            write(key, totalData.toString(), false);
-        }
+            }
+        });
     }
 
     /**
@@ -144,8 +193,9 @@
 
     /**
      * Writes for unregistered keys are dropped. The wrapper is looked up again inside the
-     * background task. When the wrapper is not ready, the chunk waits in pendingData and open() is
-     * called, once for every such write.
+     * background task. A ready wrapper gets any still queued chunks joined in front of the data
+     * in a single write. When the wrapper is not ready, the chunk waits in pendingData and open()
+     * is requested, once until the wrapper answers or the request goes stale.
      */
     public void write(final String key, final String data,
                       final boolean immediate) {
@@ -156,11 +206,17 @@
             @Override
             public void run() {
                 AdWrapper ad = adsByKey.get(key);
-                if (ad.isReady()) {
-                    ad.write(data, immediate);
-                } else {
-                    pendingData.get(key).add(data);
-                    ad.open();
+                List<String> pending = pendingData.get(key);
+                synchronized (pending) {
+                    if (!ad.isReady()) {
+                        pending.add(data);
+                        requestOpen(key, ad);
+                    } else if (pending.isEmpty()) {
+                        ad.write(data, immediate);
+                    } else {
+                        pending.add(data);
+                        ad.write(drain(pending), immediate);
+                    }
                 }
             }
         });
@@ -188,9 +244,10 @@
                 scheduleWriteAlarm(key);
                 break;
             }
-            // The queued text is handed to write again, this time as one non-immediate chunk,
-            // before the WriteEvent goes out.
+            // The open request is answered; the queued text goes to the background executor as
+            // one non-immediate chunk before the WriteEvent goes out.
             case -100: {
+                openRequests.remove(key);
                 flushPending(key);
                 // falls through
             }
